A push message can only be stored or handed on through Java serialization, and with no serialVersionUID declared, copies written before a change to the message's fields can no longer be read. Provide a second way to save and restore a message, by field name, that survives such changes: unknown names are ignored, and missing or unreadable numbers keep their starting value. Null texts must come back as null, not as text. The Context stays out of the saved values and is supplied by whoever restores the message. Existing field access, accessors and already serialized copies must keep working.

The class is a plain holder whose only portable form is the one Java serialization gives it. It implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That number is written with every copy and compared when the copy is read. Once the shape differs, the read fails outright, and nothing of the message is recovered, even if the only difference is a field the reader does not care about.

That is harsh for a class like this. It carries a long row of optional notification settings, which is the sort of list that grows over time. Each new setting costs every copy that is still stored or in transit, although the old values remain perfectly meaningful. What I want is a form in which each value stands on its own under a fixed name, so a reader takes what it knows and leaves the rest.

The obvious short fix is to declare a serialVersionUID. I do not want to pick an arbitrary one, because it would differ from the computed value and make today's copies unreadable straight away, which is the very failure I am trying to remove. Declaring the computed value would need it taken from the built class, and it would still leave the message tied to Java serialization. It can be considered separately; it does not replace a form keyed by name.

The same computation limits where I can put the new code. A public method on the bean itself would enter the computed number just as a field does. Private static fields are left out of it, and so are the members of a nested class. So the key names become private string constants on the bean, and the writing and reading go into a public static nested class called KeyedForm. The bean's own fields, methods and interfaces then look the same to serialization, and copies already written stay readable.

There is a smaller trap in that arrangement. When a nested class touches a private member of its outer class, older Java compilers create a hidden helper method on the outer class, and that helper would count towards the number. The constants are compile-time strings, so their values are copied into the nested class and no helper is needed. Everything else KeyedForm touches on the bean is a public field or the default constructor. The constants need no static initializer either, which would also count.

For the container I choose a map from string to string. A Bundle would suit an Intent but is not meant for long-term storage, while a string map can go into an Intent, preferences or a file with little effort. The writing side returns a HashMap, which is itself serializable with a stable version, so a caller who wants to keep using object streams can stream the map instead of the bean. The reading side accepts any Map.

Each key stands directly beneath the field it names. I prefer that to a separate table, because whoever adds a field sees the neighbouring pairs and is reminded that a key is due. The comment above them says that a key's value stays as it is even if the field is renamed, since saved maps depend on it. The odd name _webPagePath keeps its underscore in the key, so keys and fields match exactly today.

Null needs a decision. A null text is simply not put into the map, and reading an absent key gives null again. An empty text is put in and comes back empty. Take a message with msgId "42", a null notificationTitle and notificationPriority -1. The map holds "42" under msgId and "-1" under notificationPriority, and has no entry for notificationTitle. Reading it gives "42", null and -1. A title that really consists of the four letters null has an entry, so the two cases stay apart.

Numbers are always written, including 0, because an int field cannot say whether it was ever set. On reading, a missing key leaves the value a new instance starts with. I pass the field's current value as the fallback instead of a literal 0, so if platform ever gets a different starting value in its declaration, reading follows it without a second place to change.

A number that cannot be parsed is treated like a missing one. If notificationStyle arrives as "large", the restored message has notificationStyle 0 and all its other values. Throwing would be stricter, but it would bring back the all-or-nothing behaviour for one bad optional setting. The cost is that the bad value vanishes quietly, so the method comment states it. An unknown key needs no handling at all, since the reader only asks for the names it has.

The difference is easiest to see with an older copy. Suppose a message with msgId "42" and notificationId 7 is stored, and the class later gains another field. Under the present class the serialized copy carries the former computed number and the read ends in an InvalidClassException. With the map, the read finds "42" and "7", sees no entry for the later field, and leaves that one at its starting value. The reverse, an older reader given a newer map, works too, because the extra entry is never looked at.

The Context cannot be part of any saved form, and the field is already transient for that reason. After deserialization somebody has to remember to set it again. The reading method therefore takes a Context as its second argument and assigns it, with null allowed if the caller has none. I do not swap it for the application context, because setContext keeps what it is given and the two should agree.

Current users are unaffected. App reads jPush.notificationExtras directly and parses it as JSON, and OemApp reads notificationContent the same way; both fields keep their names and types. The map carries the extras as the same raw string, so that parsing gives the same result on a restored message. Some comments do need mending: the header says every field is public, which now holds only for instance fields, and another says nothing in the class fills the fields in.

Tests should pin a full round trip with a distinct value in each of the twenty-two saved fields, since a key paired with the wrong field is the likeliest mistake and equal values would hide it. Further cases are an empty map, an unknown key, a non-numeric int, null against empty text, and the Context being absent from the map but present after reading. One more should compare the computed serialVersionUID, via ObjectStreamClass, with the value the present class gives, so a later public method on the bean does not break old copies unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Plain serializable holder for one push message: ids, app keys, notification text, icons, and
- * style and priority values, plus an Android Context. Every field is public, and its getter and
- * setter only read or assign it, so direct field access and the accessors are interchangeable. The
- * context is transient and is dropped whenever the object is serialized, while toString prints
- * every field including the context. No serialVersionUID is declared, so changing the fields
- * changes the computed one, and copies serialized earlier then fail to read back.
+ * style and priority values, plus an Android Context. Every instance field is public, and its
+ * getter and setter only read or assign it, so direct field access and the accessors are
+ * interchangeable. The context is transient and is dropped whenever the object is serialized, while
+ * toString prints every instance field including the context. No serialVersionUID is declared, so
+ * changing the instance fields, or adding a method that is not private, changes the computed one,
+ * and copies serialized earlier then fail to read back. The nested KeyedForm saves a message by
+ * field name instead and does not depend on that number. It is a nested class, and the keys are
+ * private constants, because neither of these enters the computed serialVersionUID.
  */
 package com.selvinex.core.bean.remote;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc BeanRemote_JPush
@@ -18,26 +23,41 @@
 public class BeanRemote_JPush implements Serializable {
 
     /**
-     * Reference fields start null and int fields start at 0 until set, since nothing in this class
-     * fills them in.
+     * Reference fields start null and int fields start at 0 until set; only KeyedForm.read fills
+     * them in from within this class.
+     *
+     * The KEY_ constant beneath a field is its name in KeyedForm. Saved values depend on it, so it
+     * keeps its text even if the field is renamed, and a new field needs a key of its own.
      */
     public String appkey;
+    private static final String KEY_APPKEY = "appkey";
     /**
      * Set to 0 explicitly, the same value an int field would get anyway.
      */
     public int platform = 0;
+    private static final String KEY_PLATFORM = "platform";
     public String msgId;
+    private static final String KEY_MSG_ID = "msgId";
     public String appId;
+    private static final String KEY_APP_ID = "appId";
     public int notificationBuilderId;
+    private static final String KEY_BUILDER_ID = "notificationBuilderId";
     public int notificationId;
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
     public String developerArg0;
+    private static final String KEY_DEVELOPER_ARG0 = "developerArg0";
     public int notificationType;
+    private static final String KEY_TYPE = "notificationType";
     public String _webPagePath;
+    private static final String KEY_WEB_PAGE_PATH = "_webPagePath";
     public String notificationChannelId;
+    private static final String KEY_CHANNEL_ID = "notificationChannelId";
 
     /**
      * Transient, so Java serialization skips it and it reads back as null in a deserialized copy;
-     * set it again after reading one. It is a strong reference, holding the Context for as long as
+     * set it again after reading one. KeyedForm leaves it out as well, so it has no key, and
+     * KeyedForm.read assigns the one its caller passes in.
+     * It is a strong reference, holding the Context for as long as
      * this object lives.
      */
     public transient Context context;
@@ -46,17 +66,29 @@
      * null checks in this class.
      */
     public String notificationContent;
+    private static final String KEY_CONTENT = "notificationContent";
     public String notificationTitle;
+    private static final String KEY_TITLE = "notificationTitle";
     public String notificationExtras;
+    private static final String KEY_EXTRAS = "notificationExtras";
     public String notificationSmallIcon;
+    private static final String KEY_SMALL_ICON = "notificationSmallIcon";
     public String notificationLargeIcon;
+    private static final String KEY_LARGE_ICON = "notificationLargeIcon";
     public int notificationStyle;
+    private static final String KEY_STYLE = "notificationStyle";
     public String notificationBigText;
+    private static final String KEY_BIG_TEXT = "notificationBigText";
     public String notificationBigPicPath;
+    private static final String KEY_BIG_PIC_PATH = "notificationBigPicPath";
     public String notificationInbox;
+    private static final String KEY_INBOX = "notificationInbox";
     public int notificationAlertType;
+    private static final String KEY_ALERT_TYPE = "notificationAlertType";
     public String notificationCategory;
+    private static final String KEY_CATEGORY = "notificationCategory";
     public int notificationPriority;
+    private static final String KEY_PRIORITY = "notificationPriority";
 
     @Override
     public String toString() {
@@ -112,6 +144,7 @@
 
     /**
      * Returns null for an instance read back from serialized form, because the field is transient.
+     * An instance restored by KeyedForm.read has the context that was passed to that method.
      */
     public Context getContext() {
         return context;
@@ -170,7 +203,8 @@
     }
 
     /**
-     * Extras are kept as one raw string; nothing here parses them.
+     * Extras are kept as one raw string; nothing here parses them, and KeyedForm saves and restores
+     * the string as it stands.
      */
     public void setNotificationExtras(String notificationExtras) {
         this.notificationExtras = notificationExtras;
@@ -296,4 +330,108 @@
     public void set_webPagePath(String _webPagePath) {
         this._webPagePath = _webPagePath;
     }
+
+    /**
+     * Saves a message as separate named values and restores it from them. Unlike a serialized copy,
+     * the values stay readable when fields are added to or removed from the message, because each
+     * one is looked up by its own key.
+     */
+    public static class KeyedForm {
+
+        private KeyedForm() {
+        }
+
+        /**
+         * Returns the values of the message by key. A null text gets no entry, while an empty one
+         * does; int values are always present, in decimal. The context is not included.
+         */
+        public static HashMap<String, String> write(BeanRemote_JPush push) {
+            HashMap<String, String> values = new HashMap<>();
+            putText(values, KEY_APPKEY, push.appkey);
+            putInt(values, KEY_PLATFORM, push.platform);
+            putText(values, KEY_MSG_ID, push.msgId);
+            putText(values, KEY_APP_ID, push.appId);
+            putInt(values, KEY_BUILDER_ID, push.notificationBuilderId);
+            putInt(values, KEY_NOTIFICATION_ID, push.notificationId);
+            putText(values, KEY_DEVELOPER_ARG0, push.developerArg0);
+            putInt(values, KEY_TYPE, push.notificationType);
+            putText(values, KEY_WEB_PAGE_PATH, push._webPagePath);
+            putText(values, KEY_CHANNEL_ID, push.notificationChannelId);
+            putText(values, KEY_CONTENT, push.notificationContent);
+            putText(values, KEY_TITLE, push.notificationTitle);
+            putText(values, KEY_EXTRAS, push.notificationExtras);
+            putText(values, KEY_SMALL_ICON, push.notificationSmallIcon);
+            putText(values, KEY_LARGE_ICON, push.notificationLargeIcon);
+            putInt(values, KEY_STYLE, push.notificationStyle);
+            putText(values, KEY_BIG_TEXT, push.notificationBigText);
+            putText(values, KEY_BIG_PIC_PATH, push.notificationBigPicPath);
+            putText(values, KEY_INBOX, push.notificationInbox);
+            putInt(values, KEY_ALERT_TYPE, push.notificationAlertType);
+            putText(values, KEY_CATEGORY, push.notificationCategory);
+            putInt(values, KEY_PRIORITY, push.notificationPriority);
+            return values;
+        }
+
+        /**
+         * Builds a new message from values saved by write, possibly by another version of this
+         * class. Unknown keys are ignored. A text without an entry is null, and an int whose entry
+         * is missing or is not a number keeps the value a new message starts with. The context is
+         * assigned as given and may be null.
+         */
+        public static BeanRemote_JPush read(Map<String, String> values, Context context) {
+            BeanRemote_JPush push = new BeanRemote_JPush();
+            push.context = context;
+            push.appkey = values.get(KEY_APPKEY);
+            push.platform = readInt(values, KEY_PLATFORM, push.platform);
+            push.msgId = values.get(KEY_MSG_ID);
+            push.appId = values.get(KEY_APP_ID);
+            push.notificationBuilderId = readInt(values, KEY_BUILDER_ID, push.notificationBuilderId);
+            push.notificationId = readInt(values, KEY_NOTIFICATION_ID, push.notificationId);
+            push.developerArg0 = values.get(KEY_DEVELOPER_ARG0);
+            push.notificationType = readInt(values, KEY_TYPE, push.notificationType);
+            push._webPagePath = values.get(KEY_WEB_PAGE_PATH);
+            push.notificationChannelId = values.get(KEY_CHANNEL_ID);
+            push.notificationContent = values.get(KEY_CONTENT);
+            push.notificationTitle = values.get(KEY_TITLE);
+            push.notificationExtras = values.get(KEY_EXTRAS);
+            push.notificationSmallIcon = values.get(KEY_SMALL_ICON);
+            push.notificationLargeIcon = values.get(KEY_LARGE_ICON);
+            push.notificationStyle = readInt(values, KEY_STYLE, push.notificationStyle);
+            push.notificationBigText = values.get(KEY_BIG_TEXT);
+            push.notificationBigPicPath = values.get(KEY_BIG_PIC_PATH);
+            push.notificationInbox = values.get(KEY_INBOX);
+            push.notificationAlertType = readInt(values, KEY_ALERT_TYPE, push.notificationAlertType);
+            push.notificationCategory = values.get(KEY_CATEGORY);
+            push.notificationPriority = readInt(values, KEY_PRIORITY, push.notificationPriority);
+            return push;
+        }
+
+        /**
+         * Leaves a null text out, so that it reads back as null and not as the text null.
+         */
+        private static void putText(Map<String, String> values, String key, String text) {
+            if (text != null) {
+                values.put(key, text);
+            }
+        }
+
+        private static void putInt(Map<String, String> values, String key, int number) {
+            values.put(key, String.valueOf(number));
+        }
+
+        /**
+         * One unreadable number must not cost the rest of the message, so it counts as missing.
+         */
+        private static int readInt(Map<String, String> values, String key, int fallback) {
+            String text = values.get(key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
